The volume tab only reads the stream levels when it is first built and when it is swiped back into view. If the user presses the hardware volume keys, or another app changes a level while the tab is open, the seek bars keep showing stale positions. Refreshing the bars also writes every level straight back to the audio system, even though nobody moved anything. The bars should follow level changes made elsewhere while the tab is alive, should not fight the finger on a bar being dragged, and only a user's own drag should set a volume.

Today the fragment sets up four seek bars in onCreateView, one per stream in STREAMS, and calls show_levels once to copy each stream's current volume into its bar. After that the only refresh is in setUserVisibleHint, which runs show_levels again when the tab becomes visible, because the booster tab may have changed the levels. Nothing reacts to a change made while the tab is already on screen. Pressing volume up on the side of the phone moves STREAM_MUSIC, say from 7 to 8, but the media bar stays at 7 until the user swipes away and back.

There is a second, quieter problem in onProgressChanged. It ignores its fromUser argument and calls audioManager.setStreamVolume for whichever bar changed. show_levels works through setProgress, so every programmatic refresh that moves a bar also writes that value back to the stream with setStreamVolume. For the value just read this is mostly a no-op, but it means the code cannot tell a user's drag from its own bookkeeping, and once the bars start refreshing on outside events that write-back would run on every event. On devices where ringer and notification levels are linked, writing one stream back can nudge the other, which is exactly the kind of feedback I do not want a passive refresh to cause.

To hear about outside changes I want something public and stable. The audio manager does not offer a listener for stream levels on this API level, and the broadcast the system sends on volume changes is not part of the public API. The volume levels are stored as system settings, so a ContentObserver registered on Settings.System.CONTENT_URI with descendants included fires when any of them changes. That is a documented mechanism, it needs no permission, and the callback can simply call show_levels, which already knows how to read every stream. It probably also fires for unrelated system settings, but reading four volumes on such an event is cheap and harmless.

The observer should run on the main thread because it touches views, so I give it a Handler built on Looper.getMainLooper(). It is a field created with the fragment, which means one observer instance that I can register and unregister symmetrically. I register it in onResume and unregister it in onPause, so it lives exactly while the fragment is active and no observer leaks past the activity. onResume also calls show_levels when the view exists, which covers returning from another app that changed a level while this screen was in the background. A message already posted to the handler can still arrive after onPause or after the view is gone, so onChange checks getView() before touching the bars.

I keep the refresh in setUserVisibleHint. The pager keeps neighbouring pages resumed, so the observer will probably catch a boost from the booster tab anyway, but the explicit read on becoming visible costs nothing and stays correct if the pager's page limit ever changes. Its comment needs to say that the bars now also follow changes while the tab is open, otherwise it would describe the visibility refresh as the only one.

Making onProgressChanged return early when fromUser is false settles the write-back problem. Only a real drag now reaches setStreamVolume; setProgress calls from show_levels just move the thumb. I considered removing the listener around each setProgress call instead, but that is more code in show_levels and easy to get wrong, while the flag the framework already passes states exactly the distinction I need.

Dragging needs one more piece. While the user holds the media bar at, say, 10, each setStreamVolume changes the setting, the observer fires, and show_levels would set that same bar's progress from the audio system. Usually the values agree, but if the system clamps or lags, the thumb would jump under the finger. So I track the bar currently being dragged in a touchedBar field, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, and show_levels skips that bar. The other three bars still refresh during the drag, which matters when streams are linked. When the finger lifts, the dragged bar already shows the level the user chose, and the next refresh covers it again.

Two examples with the new code. With the tab open and media at 7, pressing the volume-up key moves the stream to 8; the observer fires, show_levels reads 8 and sets the media bar to 8, onProgressChanged sees fromUser false and writes nothing. Under the present code the bar stays at 7 until the tab is swiped away and back. Second, the user drags the ringer bar from 3 to 5: each step arrives with fromUser true and sets STREAM_RING, the observer fires, and show_levels updates media, alarm and notification but leaves the ringer bar alone because it is touchedBar; on release touchedBar goes back to null and the finish sound plays as before.

Edge cases: onChange after onDestroyView finds getView() null and does nothing, so the old seekBars array, still pointing at the detached views, is never touched. onResume happens after onCreateView, so seekBars and audioManager are set by the time the observer can fire. The finish-sound handling in onStopTrackingTouch, the CommonClass.mPlayer sharing and its comment are unchanged apart from clearing touchedBar. The pager adapter still constructs the fragment with its no-argument constructor, which the new fields do not affect.

A test on a device or emulator should pin down that a hardware key press moves the matching bar while the tab is open, that a refresh never calls setStreamVolume, that a bar being dragged is not moved by the refresh while the others are, and that leaving the screen unregisters the observer so no callback reaches a destroyed view.

@@ -1,9 +1,13 @@
 package com.evnonix.volumebooster.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,20 @@
 
     private SeekBar[] seekBars = new SeekBar[STREAMS.length];
     private AudioManager audioManager;
+    private SeekBar touchedBar;
+
+    /**
+     * Stream levels are kept in the system settings, so a change made with the hardware keys or by
+     * another app reaches the bars here while the fragment is resumed.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (getView() != null) {
+                show_levels();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -45,7 +63,7 @@
 
     /**
      * The bars are read again each time the tab comes into view, since a boost on the booster tab
-     * changes the levels.
+     * changes the levels. While the fragment is resumed they also follow changes made elsewhere.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -55,14 +73,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        if (getView() != null) {
+            show_levels();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    /**
+     * The bar under the user's finger is left alone, so a refresh does not pull it away mid drag.
+     */
     private void show_levels() {
         for (int i = 0; i < STREAMS.length; i++) {
-            seekBars[i].setProgress(audioManager.getStreamVolume(STREAMS[i]));
+            if (seekBars[i] != touchedBar) {
+                seekBars[i].setProgress(audioManager.getStreamVolume(STREAMS[i]));
+            }
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Refreshes from show_levels only move the thumb; only a drag sets a stream's level.
+        if (!fromUser) {
+            return;
+        }
         for (int i = 0; i < STREAMS.length; i++) {
             if (seekBars[i] == seekBar) {
                 audioManager.setStreamVolume(STREAMS[i], progress, 0);
@@ -72,6 +114,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touchedBar = seekBar;
     }
 
     /**
@@ -80,6 +123,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touchedBar = null;
         if (CommonClass.mPlayer != null) {
             CommonClass.mPlayer.release();
         }
